The code that starts a captcha login hands over a callback for the result, but that callback is never told how the login ended. It should hear about both success and failure, once each outcome has been fully handled, so the caller can react to it.

The constructor takes an InnerCallback and keeps it in callback2, but the result never gets there. The builder passed to super receives only the user name and login type 1, so the base class is not given the callback through it. The success path ends with saveAccount and the failure path ends with the failure report, and neither passes anything on. LoginUseCase builds this object with its own innerCallback and calls onSuccess and onFailure on it, so whoever supplied that callback is probably left waiting.

Take a failure with code -10000 and the network hint, which LoginUseCase does send. Today it goes through super.onFailure and is reported with -10000, and callback2 hears nothing. With the change the same two steps run, and then callback2.onFailure receives -10000 and the same text. On a successful login today, the account is saved with an empty password, the phone and type 1, and things stop there. Afterwards callback2.onSuccess also receives the same loginEntity and message that the handler was given.

I notify at the very end of each handler, not before super. A caller that reads the saved account from inside its callback then finds it already stored, and a caller that starts another attempt on failure does so after the first one has been reported. Handing the callback to the base builder would be another route, but I would have to confirm the builder supports it, and the base handling would then probably notify before the account is saved. Since nothing has dereferenced callback2 so far, a caller may be passing null without harm, so both calls check for that and such callers keep working.

A test should pin down that each outcome reaches the callback exactly once with unchanged arguments, that success arrives after saveAccount, and that a null callback still completes both paths. It still has to be checked that LoginUseCase does not also notify innerCallback itself, because that would now deliver the result twice.

@@ -32,6 +32,8 @@
         // The base builder gets the user name and login type 1, the same type that onLoginSuccess
         // passes to saveAccount.
         super(new BaseLoginCallback.Builder().setUsername(name).setLoginType(1));
+        // The base builder does not get this callback, so this class passes the result on to it
+        // itself. It may be null when the caller does not need the result.
         this.callback2 = callback;
     }
 
@@ -51,6 +53,12 @@
         // The saved name comes from UserRepository, not from the name given to the constructor,
         // and the password is passed as an empty string, with the phone from LoginRepository.
         CacheFactory.obtainRepository(AccountRepository.class).saveAccount(userInfo.getUserName(), "", phone, 1, userInfo);
+
+        // The caller is told last, so it finds the account already saved when it reacts to the
+        // login.
+        if (callback2 != null) {
+            callback2.onSuccess(loginEntity, message);
+        }
     }
 
     @Override
@@ -61,6 +69,11 @@
         super.onFailure(errorCode, msg);
         // The failure report carries errorCode, while the success report uses 0.
         Q1Logger.report(ReportConstants.REQUEST_CHECK_CAPTCHA_LOGIN_FAILED, ReportUtils.getPropertiesMap(msg, errorCode), getLogTag());
+
+        // As on success, the caller is told last, with the same code and message.
+        if (callback2 != null) {
+            callback2.onFailure(errorCode, msg);
+        }
     }
 
     @Override
